The transaction amount in this request is available only as raw text, so any code that wants to compare or total it has to do its own trimming and number parsing and decide for itself what an absent or malformed value means. Let callers read the amount as an exact decimal, with an absent or blank amount distinguishable from zero and a malformed one clearly reported. The stored text and the XML must stay as they are.

Today TXAMT has a plain String getter and setter, and the comment on the fields says outright that no number parsing happens here. That suits a message holder, since the text has to travel as it arrived. It also means that whoever needs the amount as a quantity converts it alone. ATMGeneral hands this request out through getRequest5150, so there is at least one route by which other code gets hold of the object and would face that conversion.

I want a separate read method next to the TXAMT accessors, returning BigDecimal. Turning the field itself into a number would be wrong: the text could come back out in a different form, for example without its leading zeros, and every caller of getTXAMT would break. A setter taking BigDecimal is no good either, because a call such as setTXAMT(null) would become ambiguous. A double cannot hold most decimal fractions exactly, so it is out for money. I call the method toTxamtDecimal, in line with the existing to-style conversions, and avoid a get prefix so that anything walking bean properties does not pick up an extra one. It adds no field, so the XML mapping has nothing new to carry.

Three kinds of input need a decision. A null or blank TXAMT gives null and not zero, because a message without an amount is not a message for nothing. Surrounding blanks are trimmed for the conversion only. Text that is not a number is reported as an IllegalArgumentException that names TXAMT and quotes the text, with the NumberFormatException as its cause; the bare exception from BigDecimal does not say which field was at fault. The method accepts whatever BigDecimal accepts, including a sign or an exponent, and applies no business rule such as a minimum amount.

With " 0015000 " in the field, getTXAMT returns that string, blanks and zeros included, and a caller who passes it straight to BigDecimal gets an exception because of the blanks. With the new method the same field yields 15000, while getTXAMT still returns the padded text. For "1500.50" the result is 1500.50 with its scale of two kept. For "12A" the caller gets the message "TXAMT is not a number: 12A". One point still has to be checked with the sender of these messages: if amounts arrive with implied decimal places, the caller must scale the result, since the method reads the digits as written.

Two comments need adjusting, because the opening description and the note on the fields both suggest that nothing here is ever converted. A test should pin down the padded, fractional, blank, null and malformed cases, and should also confirm that getTXAMT returns the same string after a conversion as before it.

@@ -4,9 +4,11 @@
  * toCbsTele turns an instance back into XML text. toGeneral then copies every field into the
  * request half of an NBGeneral, so later steps can work with one shared request shape. The
  * instance is a plain holder: each field is a String that is set and read without conversion or
- * checks.
+ * checks. Only the amount TXAMT can also be read as a number, through toTxamtDecimal.
  */
 package com.dravaza.fep.vo.text.mb.xml;
+
+import java.math.BigDecimal;
 
 import com.dravaza.fep.frmcommon.util.XmlUtil;
 import com.dravaza.fep.vo.text.ims.CBSTextBase;
@@ -35,7 +37,8 @@
     private String MsgName;
     /**
      * Fields without annotations travel as child elements. Because they are Strings, a value such
-     * as TXAMT is kept exactly as text, with no number parsing or padding here.
+     * as TXAMT is kept exactly as text, with no padding or reformatting here. toTxamtDecimal
+     * parses that text on request and leaves the field as it is.
      */
     private String TXCODE; //交易代號
     private String MEDI;   //通道別
@@ -246,6 +249,28 @@
 
     public void setTXAMT(String tXAMT) {
         TXAMT = tXAMT;
+    }
+
+    /**
+     * Reads TXAMT as an exact decimal. The stored text is not changed, and blanks around it are
+     * ignored. The digits are taken as written, so no implied decimal places are applied.
+     *
+     * @return the amount, or null when TXAMT is absent or blank
+     * @throws IllegalArgumentException when TXAMT holds text that is not a number
+     */
+    public BigDecimal toTxamtDecimal() {
+        if (TXAMT == null) {
+            return null;
+        }
+        String amount = TXAMT.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TXAMT is not a number: " + amount, e);
+        }
     }
 
     public String getTROTAC() {
